Notifications posted through NotificationHelper do nothing when the user taps them. The show methods offer no way to say what a tap should open, so auto-cancel has no tap to act on, and a caller that wants one has to build and post its own notification.

Callers should be able to supply an optional tap action for both progress and plain notifications. Tapping a progress notification must run the action and leave the notification in place. For a plain one, isCancel should decide whether the tap also dismisses it. Existing calls must post exactly what they post today.

Both show methods take an id, a channel, an icon and texts, build the notification and hand it to the system manager. Neither accepts a PendingIntent or sets one on the builder before calling build(). A notification without a content intent has nothing to run when it is tapped, so the user can read "download finished" and then has to find the result some other way.

The gap also undermines what the second method promises. Its name says auto-cancel and it assigns FLAG_AUTO_CANCEL, but Android only dismisses on tap when there is a content intent to fire. The flag is therefore set with no tap to act on. One of the download services already sets a content intent on a builder itself and then calls notify on the manager it gets from the helper. That tells me the need is real, and that the helper is the natural place for it.

The smallest interface I can think of is an extra nullable PendingIntent on variants of the two show methods, with the present signatures forwarding null. I take a PendingIntent rather than a plain Intent because the caller knows whether it wants an activity, a service or a broadcast, and which request code and mutability flags fit. Building one inside the helper would mean guessing all of that. Making callers go through the builder is the other route the class already permits, but then each of them repeats the posting step and has to decide about flags alone.

The flags need the most thought, because both methods assign notification.flags after build(). Whatever setAutoCancel puts there is overwritten. In the progress method the call says false while the posted notification carries FLAG_AUTO_CANCEL anyway, and in the plain method isCancel has no influence at all. That hardly matters while nothing can be tapped. Once an intent is attached it matters a great deal: a tap on a running progress notification would open the screen and remove the notification, which would then pop back up at the next update.

So the flags depend on whether there is a tap action. A progress notification with an intent gets only FLAG_ONLY_ALERT_ONCE, so it survives the tap and updates stay quiet. A plain notification with an intent gets FLAG_AUTO_CANCEL when isCancel is true and no flags when it is false, so the parameter finally means something. With a null intent I keep the present values in both methods, including the auto-cancel bit that isCancel false does not switch off today. It looks odd, but it is what existing callers get, and nothing in this need calls for altering it.

Take id 7, progress 30 and total 100. Today the posted flags are FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE, which is 16 + 8 = 24, and contentIntent is null. The same seven arguments still give 24 and null afterwards. With an intent as the eighth argument, the flags are 8 and contentIntent is the one passed in. For a plain notification with isCancel false, the existing call gives 16 both before and after, while the call with an intent gives 0; with isCancel true and an intent it gives 16.

With four public entry points, I want the final steps in one place: set the content intent, build, assign the flags, notify. A small private method does that and takes the flags as an argument, so each show method only decides which flags it wants. The comment about the assignment replacing the builder's flags moves there, since that is where it now holds. The class comment speaks of "both" show methods and mentions only the progress bar as optional, so it needs rewording as well.

One consequence deserves a line in the documentation. Posting again with the same id replaces the whole notification, so an update that leaves out the intent also drops the tap action. A caller that reports progress repeatedly has to pass the intent each time. Remembering the last intent per id inside the helper would avoid that, but it would add state that has to be cleared on cancel, and a stale action could stick to a reused id. I prefer to keep every post self-contained.

Tests should capture the Notification given to the manager and check flags and contentIntent together. The cases worth pinning are the progress call with and without an intent, and the plain call with an intent for both values of isCancel. The old plain signature with isCancel false should still yield FLAG_AUTO_CANCEL. A last case posts twice under one id, first with an intent and then without, and expects the second notification to have none.

@@ -1,16 +1,19 @@
 /*
- * Builds and posts ongoing notifications for a channel, optionally with a progress bar, and
- * cancels them by id. Both show methods share buildNotification and post through the system
- * NotificationManager, so posting again with the same id updates the existing notification.
+ * Builds and posts ongoing notifications for a channel, optionally with a progress bar and a
+ * tap action, and cancels them by id. All show methods share buildNotification and post through
+ * the system NotificationManager, so posting again with the same id updates the existing
+ * notification.
  */
 package app.notification;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 /**
@@ -49,26 +52,51 @@
      * 显示进度条
      */
     public void showProgressNotification(int notificationId, String channelId, @DrawableRes int iconId, CharSequence title, CharSequence text, int progress, int total) {
+        showProgressNotification(notificationId, channelId, iconId, title, text, progress, total, null);
+    }
+
+    /**
+     * 显示进度条，点击通知时执行 contentIntent
+     * Pass contentIntent with every update: an update without it drops the tap action.
+     */
+    public void showProgressNotification(int notificationId, String channelId, @DrawableRes int iconId, CharSequence title, CharSequence text, int progress, int total, @Nullable PendingIntent contentIntent) {
         NotificationCompat.Builder builder = buildNotification(channelId, iconId, title, text, progress, total);
         builder.setAutoCancel(false);
-        Notification notification = builder.build();
-        // Assigning the field replaces the flags the builder produced, so the posted notification
-        // carries only auto-cancel and only-alert-once. The latter keeps repeated progress updates
-        // from alerting again.
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-        getNotificationManager().notify(notificationId, notification);
+        // Keeps repeated progress updates from alerting again.
+        int flags = Notification.FLAG_ONLY_ALERT_ONCE;
+        // With a tap action the notification has to stay after the tap, so auto-cancel is only
+        // set when there is none.
+        if (contentIntent == null) {
+            flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+        post(notificationId, builder, contentIntent, flags);
     }
 
     /**
      * 显示不带进度的通知
      */
     public void showAutoCancelNotification(int notificationId, String channelId, @DrawableRes int iconId, CharSequence title, CharSequence text, boolean isCancel) {
+        showAutoCancelNotification(notificationId, channelId, iconId, title, text, isCancel, null);
+    }
+
+    /**
+     * 显示不带进度的通知，点击通知时执行 contentIntent
+     */
+    public void showAutoCancelNotification(int notificationId, String channelId, @DrawableRes int iconId, CharSequence title, CharSequence text, boolean isCancel, @Nullable PendingIntent contentIntent) {
         NotificationCompat.Builder builder = buildNotification(channelId, iconId, title, text, -1, -1);
         builder.setAutoCancel(isCancel);
+        // With a tap action isCancel decides whether the tap also dismisses the notification.
+        // Without one auto-cancel is always set.
+        boolean dismissOnTap = contentIntent == null || isCancel;
+        post(notificationId, builder, contentIntent, dismissOnTap ? Notification.FLAG_AUTO_CANCEL : 0);
+    }
+
+    private void post(int notificationId, NotificationCompat.Builder builder, @Nullable PendingIntent contentIntent, int flags) {
+        builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
-        // Here too the assignment replaces the builder's flags, leaving auto-cancel as the only
-        // flag.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Assigning the field replaces the flags the builder produced, so the posted notification
+        // carries exactly the flags passed in.
+        notification.flags = flags;
         getNotificationManager().notify(notificationId, notification);
     }
 
